When a group holds more than twelve waypoints, the browser splits it across several screens that all carry the same heading, "Browse Waypoints In Group …". Nothing tells the user which page they are on or how many pages the group has, so it is easy to lose track while paging forward and back through a large group. The heading should show the current page and the total, for example "(Page 2 of 3)", whenever the group spans more than one page. Groups that fit on one page should keep their heading exactly as it is now.

Each browser screen shows one slice of a single group's waypoints. produceButtons skips `skip` entries of `parentModule.getWaypointsInGroup(group)` and then adds up to twelve buttons, stopping when `num++ == 12`. hasNextPage reports another page when the group size is greater than `start + 12`. openNextPage builds a fresh GuiWaypointBrowser with `start + 12`. createGui writes one centred heading, "Browse Waypoints In Group " followed by the group name, then a 15-pixel blank row, and hands over to the superclass. The heading depends only on the group, so every page of a group looks the same at the top.

That is the gap. With 30 waypoints the user gets three screens with identical headings, and only the button labels show where they are. The class already knows everything needed to say more. `start` is the offset of this page, and the module can report how many waypoints the group holds. The heading can carry "Page N of M" without any new state.

The page size of twelve is written out three times, in openNextPage, hasNextPage and produceButtons. The page indicator needs it twice more, once to turn `start` into a page number and once to turn the group size into a page count. A fourth and fifth literal 12 would make the class easy to break if the page size ever changed in one place and not the others. So I'm introducing a private static constant, PAGE_SIZE, set to 12, and using it everywhere the class pages. The behaviour of the existing three sites stays identical, because the value is the same. The explanatory comments in hasNextPage and produceButtons still hold for a page size of twelve. I'll reword them slightly so they refer to the constant and stay true.

For the numbers, the current page is `start / PAGE_SIZE + 1`. The page count is the ceiling of size over PAGE_SIZE, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1 so an empty group reads as a single page rather than zero pages. I'm putting both in small private helpers at the end of the class. The formulas then have names and createGui stays readable. They stay private: nothing outside needs them, and the one caller I know of, GuiWaypointGroupBrowser, only constructs the browser with start 0 and a group name.

I considered always appending the page suffix, but "Page 1 of 1" on every small group is noise. It would also change the heading for the common case where nothing is wrong. Instead the suffix appears only when the page count is above one, so single-page groups keep today's heading text exactly. I also considered putting the indicator on its own text row under the heading. But createGui follows the heading with a fixed 15-pixel blank, and adding a row would shift the button layout on every page. A suffix on the existing line leaves the layout untouched.

Worked through: a group of 25 waypoints on the page with start 12 gives a count of (25 + 11) / 12 = 3 and a page of 12 / 12 + 1 = 2. Today that heading reads "Browse Waypoints In Group X". Afterwards it reads "Browse Waypoints In Group X (Page 2 of 3)". A group of exactly 12 gives a count of 23 / 12 = 1, so no suffix, which matches hasNextPage returning false for 12 > 12. An empty group gives 11 / 12 = 0, raised to 1, so again no suffix.

One edge case is a page number above the count, which would read like "Page 3 of 2". A page beyond the first is only created through openNextPage. The superclass probably only calls that when hasNextPage is true, which guarantees size > start + 12 at that moment. So the new page's number cannot exceed its count when its heading is built. The heading is computed once in createGui, which runs from the constructor after `group` is assigned. `start` is probably set by the superclass constructor before that. A screen returned to after editing keeps the heading from when it was built, just as its buttons do today.

A test should pin down the heading for group sizes 0, 12, 13 and 25 at each valid start. It should check that sizes up to 12 produce the unchanged heading, 13 produces "(Page 1 of 2)" and "(Page 2 of 2)", and 25 produces three pages. It should also confirm that produceButtons with skip 12 over 30 waypoints still returns the 13th to 24th, and that hasNextPage is unchanged at the boundaries.

@@ -21,6 +21,11 @@
  * Page displaying the waypoints of a group
  */
 public class GuiWaypointBrowser extends GuiButtonPagination {
+
+    /**
+     * Number of waypoints shown on one page
+     */
+    private static final int PAGE_SIZE = 12;
 
     private final WaypointModule parentModule;
     private final String group;
@@ -46,21 +51,26 @@
 
     @Override
     protected void createGui() {
-        addText(new Positioning().center()).setText("Browse Waypoints In Group " + group, 0xa0a0a0);
+        String heading = "Browse Waypoints In Group " + group;
+        // Only groups spanning several pages get a page indicator, so single-page headings stay as
+        // they were.
+        int pageCount = getPageCount();
+        if (pageCount > 1) heading += " (Page " + getPageNumber() + " of " + pageCount + ")";
+        addText(new Positioning().center()).setText(heading, 0xa0a0a0);
         addBlank(new Positioning().breakRow().absoluteHeight(15));
         super.createGui();
     }
 
     @Override
     protected void openNextPage(GuiScreen ancestor, GuiButtonPagination parent) {
-        field_146297_k.func_147108_a(new GuiWaypointBrowser(parentModule, ancestor, parent, start + 12, group));
+        field_146297_k.func_147108_a(new GuiWaypointBrowser(parentModule, ancestor, parent, start + PAGE_SIZE, group));
     }
 
     @Override
     protected boolean hasNextPage() {
-        // For example, start 12 with 25 waypoints gives 25 > 24 (true), while 24 waypoints gives
-        // false.
-        return parentModule.getWaypointsInGroup(group).size() > start + 12;
+        // For example, with a PAGE_SIZE of 12, start 12 with 25 waypoints gives 25 > 24 (true),
+        // while 24 waypoints gives false.
+        return parentModule.getWaypointsInGroup(group).size() > start + PAGE_SIZE;
     }
 
     @Override
@@ -69,15 +79,30 @@
 
         int num = 0;
         for (Waypoint waypoint : parentModule.getWaypointsInGroup(group)) {
-            // Skips exactly skip entries, then num++ == 12 stops at the thirteenth remaining one,
-            // so skip 12 over 30 waypoints yields the 13th to 24th.
+            // Skips exactly skip entries, then num++ == PAGE_SIZE stops at the first entry past a
+            // full page, so skip 12 over 30 waypoints yields the 13th to 24th.
             if (skip-- > 0) continue;
 
-            if (num++ == 12) break;
+            if (num++ == PAGE_SIZE) break;
             else buttons.add(Tuple.of(waypoint.getName(), waypoint));
         }
 
         return buttons;
     }
 
+    /**
+     * One-based number of the page this screen shows
+     */
+    private int getPageNumber() {
+        return start / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Number of pages the group needs, at least one so an empty group still reads as a single page
+     */
+    private int getPageCount() {
+        int size = parentModule.getWaypointsInGroup(group).size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
 }
